Later pages of the leave list are requested from a cursor that the data source keeps as shared state, while the key that paging supplies for each page is always empty and ignored. If the last profile of a page has no sequence, the next request goes out without seq_id, so the first page is loaded again and the list repeats itself. Each later page should follow from the last item already in the list, and the list should end when that item has no sequence. Calling setSeqId should affect only where the initial load starts. Requests must keep their present format.

The class extends the item-keyed data source, whose whole contract is that an item yields a key and the key selects the next page. At present getKey returns "" for every profile, and loadAfter calls fetchLeaves without looking at params.key. The position travels by another route: fetchLeaves reads this.seqId, and LeaveListCallback calls setSeqId with the sequence of the last profile it received. So the next request depends on a field that another class changes, not on the list that paging is extending.

That arrangement works while every page ends in a profile with a proper sequence. It fails when the last profile's sequence is null or empty. The callback then stores that value in seqId, and the condition in fetchLeaves skips seq_id for exactly those two values. A request without seq_id is how the first page is asked for, so loadAfter turns into a second initial request. Its result goes to the page callback and would be appended below the items already there. If that page ends in the same profile, the next loadAfter does it again, and nothing in this class stops the cycle.

Take two inputs. With a last sequence of "4812", the present lines give params.key as "" and seqId as "4812", and the request carries "seq_id":"4812". With a last sequence of "", seqId is "" and the request has no seq_id at all, although loadAfter is the caller. With the new lines the first case has params.key equal to "4812" and the request carries the same "seq_id":"4812". In the second case params.key is "", no request is sent, and the page callback receives an empty list.

I want getKey to return v.getSequence(), because that is the value the callback already uses as the cursor. The type fits too: the callback passes the result of getSequence() to setSeqId, which stores it as the String cursor. A null sequence becomes "" in getKey, so the key handed to paging is never null and loadAfter has a single value to test for. Null and empty already mean the same thing in the present condition, so folding them together loses nothing.

The smallest alternative is to leave getKey alone and have loadAfter stop when this.seqId is empty. That would break the repeat, but it keeps the real weakness, which is that the cursor is shared mutable state. The callback writes it when a response arrives, and loadAfter reads it whenever paging asks for more, probably on a different thread. The field is a plain private String, so nothing in its declaration guarantees that the reader sees the latest write. A key taken from the item and passed as an argument does not have that problem.

For an empty key I report an empty page through callback.onResult instead of simply returning. Paging treats an empty page as the end of the data in that direction, whereas a load that never answers stays pending as far as the library is concerned. The list is built with Collections.emptyList, with the UserProfile type argument written out so that it matches the callback's parameter whatever language level the build uses. The check sits in loadAfter, because only there does a missing cursor mean the end.

The "loading" state needs care here. Today every loadAfter posts it from inside fetchLeaves, before the request is sent, and LeaveListCallback posts whatever follows. If the terminating case posted "loading" as well, no response would ever arrive to replace it, and an indicator bound to that state would probably spin for good. Returning before fetchLeaves avoids this: networkState keeps the value it had after the previous page. For pages that really are fetched, "loading" is still posted first, under the same test on initial and the same null check on networkState.

The initial load is different, since having no cursor is its normal condition. It passes this.seqId into fetchLeaves, so a start position set through setSeqId beforehand still counts, and an empty or null one still leaves seq_id out. I do not want to use params.requestedInitialKey there. After an invalidation paging may offer a key from the middle of the old list, and loadBefore loads nothing, so starting from that key would make the earlier items unreachable. With getKey now returning real values that temptation exists for the first time, so a comment in loadInitial should record the reason.

That leaves setSeqId with a narrower meaning. LeaveListCallback goes on calling it, so the method and the field must stay, but a value set between pages no longer steers the next one. LeaveDataSourceFactory creates a source and sets the network state, type and search string on it, so the start position is probably never set by hand today. The comments on the class and on the field describe seqId as the cursor for the next page, which stops being true, so both have to be rewritten along with the code.

Once the cursor is a parameter, fetchLeaves is doing two separate jobs: composing the body and starting the call. I would rather split it, with buildRequestBody taking the cursor and returning the MultipartBody, and fetchLeaves posting the state and enqueuing the request. Everything that decides which page is asked for then sits in one method that depends on its argument and the configured filters. The seq_id property name, the form type and the "bulkData" part name are unchanged, so the server receives what it receives now for the same cursor.

One assumption still has to be checked: that LeaveListCallback hands paging the same list from which it takes the last sequence. If it dropped or reordered profiles before delivery, the key from the list's last item could differ from the value it stores in seqId. It indexes profiles at size minus one for the cursor, and that is probably the very list it delivers. Otherwise the two cursors are equal by construction for any page with a usable final sequence.

Tests should pin down the decisions in this class more than the network call. getKey should return "4812" for a profile with that sequence, and "" for both a null and an empty one. loadAfter with an empty key should deliver exactly one empty list, start no request and leave networkState alone. loadAfter with "4812" should post "loading" and send that value as seq_id even when setSeqId has been called with something else in between. An initial load with no start position should send no seq_id and post no "loading" of its own.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of UserProfile for the paging library from the feeds API. loadInitial and loadAfter
  * both call fetchLeaves, which sends seq_id, search_key and type as JSON in the multipart field
- * "bulkData". LeaveListCallback posts the load states and moves seqId to the last item's sequence,
- * so each loadAfter continues where the previous page ended. getKey returns "" and params.key is
- * never read, so the next page depends only on seqId. loadBefore loads nothing, so paging only
- * moves forward.
+ * "bulkData". The initial load starts at seqId. Every later page starts at params.key, which getKey
+ * takes from the sequence of the last item in the list. When that item has no sequence there is
+ * nothing to continue from, and the list ends. LeaveListCallback posts the load states and still
+ * moves seqId to the last item's sequence, but later pages do not read it. loadBefore loads
+ * nothing, so paging only moves forward.
  */
 package mobi.calrono.app.leavemanagement.adapter;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.MultipartBody;
 import java.lang.reflect.Type;
+import java.util.Collections;
 
 import mobi.calrono.app.CalronoApplication;
 import mobi.calrono.app.feedapi.ApiClientFactory;
@@ -21,8 +23,9 @@
    private androidx.lifecycle.MutableLiveData<String> networkState;
    private final Type listType;
    /**
-    * The cursor for the next page. When it is empty, seq_id is left out and the first page is
-    * asked for.
+    * The position at which the initial load starts. When it is empty, seq_id is left out and the
+    * first page is asked for. Later pages take their cursor from the last item in the list and
+    * never read this field.
     */
    private String seqId;
    private String type;
@@ -55,16 +58,30 @@
       this.seqId = seqId;
    }
 
+   /**
+    * The cursor of the page that follows the item. It is "" when the item has no sequence, so the
+    * key is never null.
+    */
    @Override
    public String getKey(UserProfile v) {
-      return "";
+      String sequence = v.getSequence();
+      return sequence == null ? "" : sequence;
    }
 
    @Override
    public void loadAfter(androidx.paging.ItemKeyedDataSource.LoadParams<String> params, androidx.paging.ItemKeyedDataSource.LoadCallback<UserProfile> callback) {
+      String cursor = params.key;
+      if (cursor.equals("")) {
+         // A request without seq_id would bring back the first page, so the list ends here. An
+         // empty page tells the paging library that nothing follows. "loading" is not posted,
+         // because no response would come to replace it.
+         callback.onResult(Collections.<UserProfile>emptyList());
+         return;
+      }
+
       // A later page passes only pageCallback, so LeaveListCallback knows it is not the initial
       // load.
-      this.fetchLeaves(false, null, callback);
+      this.fetchLeaves(false, cursor, null, callback);
    }
 
    @Override
@@ -73,23 +90,20 @@
 
    @Override
    public void loadInitial(androidx.paging.ItemKeyedDataSource.LoadInitialParams<String> params, androidx.paging.ItemKeyedDataSource.LoadInitialCallback<UserProfile> callback) {
-      this.fetchLeaves(true, callback, null);
+      // params.requestedInitialKey is not used. It may point into the middle of the list, and
+      // loadBefore could not bring back the items above it.
+      this.fetchLeaves(true, this.seqId, callback, null);
    }
 
-   private final void fetchLeaves(boolean initial, final androidx.paging.ItemKeyedDataSource.LoadInitialCallback<UserProfile> initialCallback, final androidx.paging.ItemKeyedDataSource.LoadCallback<UserProfile> pageCallback) {
+   /**
+    * Builds the multipart body that asks for the page after the cursor, using the search string
+    * and type set on this data source.
+    */
+   private final MultipartBody buildRequestBody(String cursor) {
       com.google.gson.JsonObject params = new com.google.gson.JsonObject();
-      String seqId = this.seqId;
-      if (seqId != null && !seqId.equals("")) {
-         params.addProperty("seq_id", seqId);
-      }
-
-      // Only later pages post "loading". The initial load reports only through the callback's
-      // states.
-      if (!initial) {
-         androidx.lifecycle.MutableLiveData<String> networkState = this.networkState;
-         if (networkState != null) {
-            networkState.postValue("loading");
-         }
+      // Only the initial load may come without a cursor. It then asks for the first page.
+      if (cursor != null && !cursor.equals("")) {
+         params.addProperty("seq_id", cursor);
       }
 
       // An empty search sends no search_key.
@@ -102,7 +116,23 @@
       MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
       bodyBuilder.setType(MultipartBody.FORM);
       bodyBuilder.addFormDataPart("bulkData", params.toString());
-      MultipartBody requestBody = bodyBuilder.build();
+      return bodyBuilder.build();
+   }
+
+   /**
+    * Requests the page after the cursor. Exactly one of the two paging callbacks is non-null.
+    */
+   private final void fetchLeaves(boolean initial, String cursor, final androidx.paging.ItemKeyedDataSource.LoadInitialCallback<UserProfile> initialCallback, final androidx.paging.ItemKeyedDataSource.LoadCallback<UserProfile> pageCallback) {
+      // Only later pages post "loading". The initial load reports only through the callback's
+      // states.
+      if (!initial) {
+         androidx.lifecycle.MutableLiveData<String> networkState = this.networkState;
+         if (networkState != null) {
+            networkState.postValue("loading");
+         }
+      }
+
+      MultipartBody requestBody = this.buildRequestBody(cursor);
       Application application = CalronoApplication.getInstance();
       // The request runs asynchronously. LeaveListCallback later delivers the page to whichever of
       // the two paging callbacks is non-null.
